Once a user has picked another day on this screen, the only way back to today is to open the date popup and find today's date again. Holding the date at the top should return the list to the current day and reload it. If today is already selected, holding should do nothing. A normal tap must still open the popup. This matters because today is the screen's starting point.

The date label has a single gesture today: setOnClickListener opens the popup through showDateDialog. The screen starts on the current date because initData seeds topDate with it, but nothing offers that value again afterwards. A user who has moved to an earlier day has to go through the popup and find today by hand, although the screen can work out that date itself. The cause is simply that tvDate has no second action.

I want that second action on the label itself, as a long press, since that is where the date is already changed. A separate button would need room in the layout and a new view, which is a lot for one shortcut. The handler only has to put the current date into topDate. The observer on topDate already calls requestData(type, user_id), so the shortcut needs no request of its own, and the list reloads along the same path as a picked date. Calling requestData directly as well would send two requests for one gesture.

Suppose the current date reads 2024.05.20 and the user has picked 2024.05.13. Under the present lines, holding the label and releasing it normally ends as a plain click, so the popup opens and topDate stays at 2024.05.13 until something is chosen. Under the new lines, the hold sets topDate to 2024.05.20 and the observer requests the list once. If topDate already holds 2024.05.20, the comparison matches and nothing is set, so no request goes out. The observer fires even for an equal value, so without that comparison an accidental hold would reload a list that is already right.

Returning true from the long-click listener matters, because otherwise the release would still count as a click and open the popup over the reloaded list. The current date has to be read at the moment of the press, so that a screen left open past midnight goes to the new day instead of the one it started on. The comparison relies on DateUtil.getDate and DateUtil.convertDate2Point writing dates in the same form. They probably do, since both feed topDate, but it should be checked; if they differ, holding the label after picking today by hand costs one extra reload and nothing worse.

The class comment and the comment in the observer list what triggers a load, so both need to mention the new trigger. DirectorDetailsActivity and WorkWorldFragment only launch the screen through start, which this leaves alone. A test should pin down three things: a hold from another day sets today's date and causes exactly one request, a hold on today causes none, and a short tap still opens the popup while a hold does not.

@@ -2,8 +2,9 @@
  * Lists records for one date and opens a customer's details when a row is tapped. Launch extras
  * give user_id, a string type and login_type. initData seeds topDate with the current date, and
  * the topDate observer, given that value once the screen is active, calls requestData(type,
- * user_id). Picking a date in the popup or pulling to refresh issues the same request, and every
- * allData emission replaces the adapter's rows.
+ * user_id). Picking a date in the popup or pulling to refresh issues the same request, and so does
+ * long-pressing the date to return to today from another day. Every allData emission replaces the
+ * adapter's rows.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -77,6 +78,11 @@
         setBarHide(false);
         binding.ivBack.setOnClickListener(view -> finish());
         binding.tvDate.setOnClickListener(v -> showDateDialog());
+        binding.tvDate.setOnLongClickListener(v -> {
+            backToToday();
+            // Consumed, so releasing the finger does not open the date popup as well.
+            return true;
+        });
         // Load-more is off, so the list reloads only through refresh or a date change.
         binding.mRefreshLayout.setEnableLoadMore(false);
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -114,11 +120,26 @@
             mModelAdapter.setNewData(value);
         });
         viewModel.topDate.observe(this,value->{
-            // Fires for the seed date and for every picked date, even one equal to the current
-            // value, since setValue always notifies.
+            // Fires for the seed date, for a return to today and for every picked date, even one
+            // equal to the current value, since setValue always notifies.
             viewModel.requestData(type, user_id);
         });
     }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // Read at press time, so a screen left open past midnight goes to the new day.
+        String today = DateUtil.getDate();
+        if (today.equals(viewModel.topDate.getValue())) {
+            // Already on today; setting the same value again would only repeat the request.
+            return;
+        }
+        // The topDate observer issues the reload.
+        viewModel.topDate.setValue(today);
+    }
+
     /**
      * 时间选择
      */
